A pre-login web page opens in its own screen, but the action bar on that screen offers no way to leave it. For callers that ask for no title, the bar is just an empty colored strip, and people have to know to use the system back action. Please put a back arrow in the bar that closes the page and returns to whatever opened it. Organizations choose their own bar color, so the arrow must be clearly visible on pale and dark colors alike. Titles, bar colors and the way callers open the page should stay as they are.

When the activity has an action bar, onCreate does two things to it: it clears the title unless EXTRA_SHOW_TITLE is true, and it paints the background with the theme's BAR_TINT_COLOR when a theme came with the intent. Nothing there switches on an up control. A themed page opened without a title therefore gets a bar that takes up space and does nothing. Both the long text dialog and the deep link manager pass false for the title, while account management passes true, so the empty bar is a common case.

Switching on the up control takes one call, setDisplayHomeAsUpEnabled(true), made whether or not a theme is present. What a tap does needs a decision. By default AppCompat looks for a parent activity declared in the manifest and navigates there, and without one the tap does nothing. A fixed parent is wrong here anyway, because a dialog, a deep link and account management all open this page. So I override onSupportNavigateUp to call finish() and return true, which leads back to whatever opened the page.

I considered letting the arrow step back through the web page's history first. That belongs to the fragment, which probably owns the web view, and an arrow that sometimes stays on the page is a poor answer to the need for a way out. Closing the page at once is predictable. As finish() sets no result, a caller that waits for one gets the ordinary canceled result. The tap is dispatched to options menu handlers before it reaches onSupportNavigateUp, so it still has to be checked that the fragment does not consume the home item itself.

The harder part is the arrow's color. The stock indicator takes its tint from the app's style, while the bar background comes from the organization at run time. The two know nothing of each other, so a white stock arrow on a pale bar would be there but invisible. I don't want to guess at another branded color from the theme for this, since nothing in this code shows that one is meant to sit on the bar tint. Deriving the arrow color from the bar color works for every theme, including ones configured later.

For the drawable I use AppCompat's DrawerArrowDrawable with its progress at 1, which is the fully formed arrow. It takes a color directly, needs no new image resource, and points the right way in right-to-left layouts. Because it goes in through setHomeAsUpIndicator, the bar keeps its own description of the control for screen readers. With no theme I leave the indicator alone, as the background then also comes from the app's style and the stock arrow should already suit it.

To choose between black and white I compute the relative luminance of the bar color as the WCAG contrast formula defines it. Each channel is linearized and then weighted, with green counting most. Black and white contrast equally with a background whose luminance is about 0.179, so that is the cutoff: above it the arrow is black, otherwise white. A plain average of the channels would be shorter, but it misjudges saturated greens and blues, which are quite likely brand colors. Alpha is ignored, which is fine for an opaque bar tint.

Take a theme whose bar tint is 0xFFFFFFFF, opened with showTitle false. At present the user sees a blank white bar with nothing to tap. With the new code the luminance is 1, the arrow is black, and tapping it closes the page. With a navy tint of 0xFF003366 the present bar is a blank navy strip. The luminance comes to roughly 0.033, so the arrow is white, at a contrast of about 12.6 to 1. In both cases the background is the same color as before, because barColor is the value that was previously passed straight to the ColorDrawable.

A few effects are worth knowing. Every page opened through this activity gains the arrow, including the account management page with its title, where the title text moves over to make room. The title's own text color is not touched, so on some tints a title could differ in color from the arrow beside it; that is a separate question. If the activity has no action bar, the whole block is skipped as it is now. The bar is set up outside the savedInstanceState check, so the arrow is there after recreation as well.

A test should launch the activity with a theme and without one, and assert that the display options include DISPLAY_HOME_AS_UP in both cases. It should then call onSupportNavigateUp and assert that it returns true and that the activity is finishing. For the color choice, white and navy bars pin the two outcomes, and a saturated green such as 0xFF00FF00, with a luminance of 0.7152, should give black and guards the weighting. A launch with showTitle false should still end up with an empty bar title.

@@ -2,18 +2,21 @@
  * Builds the launch intent for a pre-login web page and shows that page in a
  * PreloginInternalWebViewFragment, which takes the intent's extras unchanged as its arguments.
  * getWebViewIntent lower-cases the allowed hosts and adds the url's own host, so the fragment can
- * compare hosts regardless of case. onCreate applies the title choice and the theme's bar color
- * before adding the fragment.
+ * compare hosts regardless of case. onCreate applies the title choice, the back arrow and the
+ * theme's bar color before adding the fragment. The arrow closes the page and is drawn in black or
+ * white, whichever shows better on the bar color.
  */
 package com.brivitra.patientengagement.authentication.login.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 
 import com.brivitra.patientengagement.authentication.login.models.LoginTheme;
 import com.brivitra.patientengagement.core.session.IPETheme;
@@ -27,6 +30,9 @@
 public class PreloginInternalWebViewActivity extends AppCompatActivity {
     private static final String EXTRA_SHOW_TITLE = "PreloginInternalWebViewActivity.SHOW_TITLE";
     private static final String EXTRA_THEME = "PreloginInternalWebViewActivity.THEME";
+
+    // Black and white contrast equally with a background of this relative luminance (WCAG formula).
+    private static final double EQUAL_CONTRAST_LUMINANCE = 0.179;
 
     /**
      * @param allowedHosts Hosts whose pages stay in the web view; the url's own host is always allowed
@@ -70,10 +76,16 @@
             if (!getIntent().getBooleanExtra(EXTRA_SHOW_TITLE, false)) {
                 getSupportActionBar().setTitle("");
             }
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             if (theme != null) {
                 // The action bar takes the theme's bar tint color.
-                getSupportActionBar().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(
-                        theme.getBrandedColor(this, IPETheme.BrandedColor.BAR_TINT_COLOR)));
+                int barColor = theme.getBrandedColor(this, IPETheme.BrandedColor.BAR_TINT_COLOR);
+                getSupportActionBar().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(barColor));
+                // The stock arrow is tinted for the app's own bar color and could vanish on this one.
+                DrawerArrowDrawable arrow = new DrawerArrowDrawable(getSupportActionBar().getThemedContext());
+                arrow.setProgress(1f);
+                arrow.setColor(getContrastingColor(barColor));
+                getSupportActionBar().setHomeAsUpIndicator(arrow);
             }
         }
         // After recreation the fragment manager restores the existing fragment, so only the first
@@ -84,4 +96,33 @@
                     .commit();
         }
     }
+
+    /**
+     * Closes the page when the bar's arrow is tapped. The page is opened from several places, so it
+     * goes back to whatever opened it and not to a fixed parent activity.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
+    /**
+     * @return Black or white, whichever contrasts more with the given background
+     */
+    private static int getContrastingColor(int background) {
+        // Relative luminance: 0 for black, 1 for white. Alpha is ignored.
+        double luminance = 0.2126 * linearize(Color.red(background))
+                + 0.7152 * linearize(Color.green(background))
+                + 0.0722 * linearize(Color.blue(background));
+        return luminance > EQUAL_CONTRAST_LUMINANCE ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Converts an sRGB channel (0 to 255) to linear light (0 to 1).
+     */
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
